The product list adapter repeats itself in two spots. The card tap and the radio tap each look up the tapped row and guard it separately. The thumbnail loading repeats the whole image request in both storage branches, even though only the URL differs. Each spot should have one path, so that later fixes cannot drift between copies. Tap callbacks and loaded image URLs must stay exactly as they are.

Each view holder registers two anonymous click listeners today, one on cardProductDetails and one on radioProduct. Both do the same work. They call getAdapterPosition, check that mListener is set and the position is not negative, and fetch productsList.get(position). They differ only in which callback they call at the end. In onBindViewHolder, the non-empty thumbnail branch splits on SessionStore.blobStorageStatus into two Glide chains. Both chains apply the same rOptions, strip one leading backslash with StringUtils.removeStart and load into holder.imgProduct. The only real difference is the prefix put in front of the stripped path. A future change, such as another guard on the tap or a different request option, would have to be made twice, and it is easy to miss one copy.

For the taps, I build a single View.OnClickListener inside the holder and attach it to both views. It does the position and listener guard once, looks up the product once, and then picks the callback by comparing the clicked view with radioProduct. I considered a helper that returns the tapped product or null. That would change behaviour, though. The list may hold null entries (binding checks profabProduct != null), and today a tap on such a row still passes null to the listener. A null sentinel would swallow that tap. Comparing the view keeps every current outcome. A tap on position 2's radio still calls onRadioItemClickListener(productsList.get(2), radioProduct), with the holder's own button as before. A card tap at position 2 still calls onItemClickListener(productsList.get(2)). A tap while getAdapterPosition returns -1 still does nothing. I keep the comments about the -1 window and about the reused radio button, because they stay true.

For the thumbnail, I strip the path once and choose the URL with a conditional expression on SessionStore.blobStorageStatus. A single Glide chain then loads it. With blobStorageStatus true and a thumbnail of \img\a.png, both the old and the new code load BASE_URL + CONTENT_TRIM_BASE_URL + img\a.png. With the flag false, both load CONTENT_BASE_URL_WITHOUT_BLOB + img\a.png. The flag is still read at bind time, so the class comment about choosing the host at bind time stays accurate. The empty-thumbnail branch that sets the placeholder directly stays untouched.

For edge cases, removeStart still strips only one backslash, so \\img becomes \img exactly as it does now. The comments that described each branch are merged into one comment above the URL choice, so they still match the code. Nothing outside the holder and the bind method has to change. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The fragment that creates the adapter and registers a listener should therefore compile and behave as before.

A test should pin down a few things. Card and radio taps should reach their respective callbacks with the product at the tapped position. The radio callback should receive that holder's radioProduct. Taps with no listener or at position -1 should be ignored. For both values of blobStorageStatus, the URL handed to Glide for a backslash-prefixed thumbnail should equal the one built today.

@@ -60,30 +60,29 @@
             cardProductDetails = view.findViewById(R.id.cardProductDetails);
             radioProduct = view.findViewById(R.id.radio_compare_products);
 
-            cardProductDetails.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition returns -1 while the row is being removed or before
                     // layout, so the position >= 0 check keeps taps in that window from indexing
                     // the list.
                     int position = getAdapterPosition();
-                    if (mListener != null && position >= 0) {
-                        mListener.onItemClickListener(productsList.get(position));
+                    if (mListener == null || position < 0) {
+                        return;
+                    }
+                    ModelProfabProducts product = productsList.get(position);
+                    if (view == radioProduct) {
+                        // Passes the holder's own radioProduct, and that button is reused for
+                        // whichever product is bound to this row later.
+                        mListener.onRadioItemClickListener(product, radioProduct);
+                    } else {
+                        mListener.onItemClickListener(product);
                     }
                 }
-            });
+            };
 
-            radioProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    if (mListener != null && position >= 0) {
-                        // Passes the holder's own radioProduct, and that button is reused for
-                        // whichever product is bound to this row later.
-                        mListener.onRadioItemClickListener(productsList.get(position), radioProduct);
-                    }
-                }
-            });
+            cardProductDetails.setOnClickListener(rowClickListener);
+            radioProduct.setOnClickListener(rowClickListener);
         }
     }
 
@@ -119,24 +118,17 @@
             // An empty thumbnail path skips the network load and sets the placeholder directly, so
             // a recycled row does not keep the previous product's image.
             if (profabProduct.getThumbnail().length() > 0) {
-                if (SessionStore.blobStorageStatus) {
-                    // removeStart strips only one leading backslash. A thumbnail of \img\a.png
-                    // becomes img\a.png, which is appended after BASE_URL and
-                    // CONTENT_TRIM_BASE_URL.
-                    String productUrl = ServiceClass.BASE_URL + ServiceClass.CONTENT_TRIM_BASE_URL + StringUtils.removeStart(profabProduct.getThumbnail(), "\\");
-                    Glide.with(context)
-                            .applyDefaultRequestOptions(rOptions)
-                            .load(productUrl)
-                            .into(holder.imgProduct);
-                }
-                else {
-                    // Without blob storage, the stripped path is appended to
-                    // CONTENT_BASE_URL_WITHOUT_BLOB instead.
-                    Glide.with(context)
-                            .applyDefaultRequestOptions(rOptions)
-                            .load(ServiceClass.CONTENT_BASE_URL_WITHOUT_BLOB + StringUtils.removeStart(profabProduct.getThumbnail(), "\\"))
-                            .into(holder.imgProduct);
-                }
+                // removeStart strips only one leading backslash. A thumbnail of \img\a.png
+                // becomes img\a.png, which is appended after BASE_URL and CONTENT_TRIM_BASE_URL
+                // with blob storage, or after CONTENT_BASE_URL_WITHOUT_BLOB without it.
+                String thumbnailPath = StringUtils.removeStart(profabProduct.getThumbnail(), "\\");
+                String productUrl = SessionStore.blobStorageStatus
+                        ? ServiceClass.BASE_URL + ServiceClass.CONTENT_TRIM_BASE_URL + thumbnailPath
+                        : ServiceClass.CONTENT_BASE_URL_WITHOUT_BLOB + thumbnailPath;
+                Glide.with(context)
+                        .applyDefaultRequestOptions(rOptions)
+                        .load(productUrl)
+                        .into(holder.imgProduct);
             } else {
                 holder.imgProduct.setImageDrawable(context.getDrawable(R.mipmap.swayam_placeholder));
             }
